The game-bind dialog repeats the same small job three times: putting a stored value into an edit field, moving the cursor to the end when there is text, and refreshing the field. The check for which mode the dialog is in is also written out separately in setData, onViewCreated and onClick. Any change to how a field is prefilled, or to what counts as name mode, has to be repeated in several places that can drift apart. Please fold these repeats together without changing what the dialog shows, prefills or reports to its listener.

Today onViewCreated picks a branch with type == TYPENAME. In the name branch it calls setText for both dlgEditName and dlgEditNum, then for each one calls setSelection(length) if the value is not empty, and then calls invalidate on both. The timer branch does the same three steps for dlgEditTimer with timer. That is one routine written out for three fields, split into two copies with slightly different layouts. The name branch also groups the steps by kind (both setText calls, then both selections, then both invalidates), which makes it harder to see that each field gets the same treatment.

The mode test has the same problem. setData checks type == TYPENAME to decide how to parse the data, onViewCreated checks it to pick which views to show, and onClick checks it to pick which fields go to the listener. The comment on the type field says any value other than TYPENAME is treated as timer mode. Right now that rule only holds because three separate comparisons happen to be written the same way.

My plan is a small private method that takes an EditText and a String, sets the text, places the cursor at the end when the value is not empty, and invalidates the field. Both branches of onViewCreated call it, twice in name mode and once in timer mode. A second private method returns whether the dialog is in name mode, and setData, onViewCreated and onClick all use it. The comment about moving the cursor to the end becomes the javadoc of the prefill method, so it stays true and sits in one place.

I also consider merging the two branches of onViewCreated into one block that computes visibilities with ternaries. I decide against it. Each branch sets a title and four visibilities, which is easy to read as it is, and folding them together would only swap explicit VISIBLE and GONE lines for conditional expressions without removing real duplication. The prefill steps are the true repeat, so that is where the shared method goes. I leave the two listener calls in onClick alone as well. They pass different fields, and the comment above them explains the difference well.

The order of calls changes slightly in name mode. Before, the sequence was setText name, setText num, then both selections, then both invalidates. Now all three steps run for the name field before the num field. Nothing is attached to these fields that reacts to text changes, so the result on screen should be the same. A null value also behaves as before. setData(null) stores null in timer, TextUtils.isEmpty(null) is true so setSelection is skipped, and setText(null) runs exactly as it did inline.

Take setType(TYPENAME) followed by setData("abc#12#x"). Under both the present lines and the new ones, setData sets name to "abc" and num to "12". The dialog then shows the name fields with "abc" and the cursor at 3, and "12" with the cursor at 2. Now take setType(TYPETIMER) with setData("20:30"). Both versions take the else branch in setData, so timer becomes "20:30" and name and num are cleared. The timer field shows "20:30" with the cursor at 5. Finally, in name mode setData("") stores an empty timer, and the dialog shows empty name and num fields with no setSelection call, both before and after.

Nothing outside this class has to change. The activity that creates the dialog still calls setListener, setType and setData in that order, and the public type field, the constants and the DlgListener interface stay as they are. Both new methods are private.

A test should cover both modes with a value and with an empty value. It should check that each visible field holds the expected text, that the cursor is at the end of non-empty text, and that confirming in name mode passes the name and number while timer mode passes the timer text and an empty second input. A type that is neither constant, for example 3, should still give timer mode in setData, in the views and in the listener call.

@@ -57,7 +57,7 @@
 	 * as timer and clears name and num.
 	 */
 	public void setData(String data) {
-		if(!TextUtils.isEmpty(data) && type == TYPENAME){
+		if(!TextUtils.isEmpty(data) && isNameMode()){
 			if (data.indexOf("#") < 0) {
 				name = data;
 				num = "";
@@ -97,34 +97,21 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if(type == TYPENAME) {
+		if(isNameMode()) {
 			dlgTitle.setText("战网昵称");
 			dlgText.setVisibility(View.VISIBLE);
 			dlgEditName.setVisibility(View.VISIBLE);
 			dlgEditNum.setVisibility(View.VISIBLE);
 			dlgEditTimer.setVisibility(View.GONE);
-			dlgEditName.setText(name);
-			dlgEditNum.setText(num);
-			// Puts the cursor at the end of the prefilled text; skipped for empty values.
-			if(!TextUtils.isEmpty(name)) {
-				dlgEditName.setSelection(name.length());
-			}
-			if(!TextUtils.isEmpty(num)) {
-				dlgEditNum.setSelection(num.length());
-			}
-			dlgEditName.invalidate();
-			dlgEditNum.invalidate();
+			prefill(dlgEditName, name);
+			prefill(dlgEditNum, num);
 		} else {
 			dlgTitle.setText("开车时间");
 			dlgText.setVisibility(View.GONE);
 			dlgEditName.setVisibility(View.GONE);
 			dlgEditNum.setVisibility(View.GONE);
 			dlgEditTimer.setVisibility(View.VISIBLE);
-			dlgEditTimer.setText(timer);
-			if(!TextUtils.isEmpty(timer)) {
-				dlgEditTimer.setSelection(timer.length());
-			}
-			dlgEditTimer.invalidate();
+			prefill(dlgEditTimer, timer);
 		}
 	}
 
@@ -145,6 +132,24 @@
 		dlgEditTimer = (EditText)view.findViewById(R.id.dlgEditTimer);
 	}
 
+	/**
+	 * Any type other than TYPENAME is handled as timer mode.
+	 */
+	private boolean isNameMode() {
+		return type == TYPENAME;
+	}
+
+	/**
+	 * Sets the prefilled text and puts the cursor at the end of it; skipped for empty values.
+	 */
+	private void prefill(EditText edit, String value) {
+		edit.setText(value);
+		if(!TextUtils.isEmpty(value)) {
+			edit.setSelection(value.length());
+		}
+		edit.invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,7 +159,7 @@
 				break;
 			case R.id.dlgSure:
 				if(listener != null) {
-					if(type == TYPENAME) {
+					if(isNameMode()) {
 						// Name mode passes the name and number as input1 and input2. Timer mode
 						// passes the time text and an empty input2.
 						listener.onDlgListener(dlgEditName.getText().toString(), dlgEditNum.getText().toString(), type);
